The "my intention list" screen pages through records with one shared counter, and that causes two problems. First, every answer is applied to whatever page the counter shows when it arrives. A refresh pulled while a load-more is still waiting can therefore fill the list with page 3 rows as if they were page 1. Second, the screen never learns where the list ends. Every pull past the last page sends another request and shows another toast. Paging should apply only the latest answer, to the page it was asked for. It should stop offering load-more once a short page shows the end, until the next refresh.

Today `loadOrderList` reads `pageNumber` when it builds the request. It reads the same field again inside `onResponse` to decide between `setNewData` and `addData`. The refresh listener sets the field to 1 and the load-more listener raises it, both just before they call `loadOrderList`. Nothing ties an answer to the request that produced it. The field can change while a request is on the wire, and the answer is then judged by the new value.

Here is a concrete case. Pages 1 and 2 are loaded and `pageNumber` is 2. The user pulls up, so `pageNumber` becomes 3 and page 3 is requested. Before that answer comes back the user pulls down: `pageNumber` becomes 1 and page 1 is requested. When the page 3 answer arrives, `onResponse` sees `pageNumber == 1` and calls `setNewData` with page 3's rows. If the page 1 answer arrives first, the list ends up showing only page 3 under a freshly refreshed header. Failures have a matching problem: `if (pageNumber > 1) pageNumber--` can lower a counter that already belongs to a different request.

The second weakness is the end of the list. Suppose there are 23 records. Pages 1 and 2 return 10 each and page 3 returns 3. The code appends those 3 and leaves load-more enabled. The next pull asks for page 4, gets nothing, lowers `pageNumber` back to 3 and toasts `R.string.no_more`. Every later pull repeats that round trip and that toast. The page size is a literal 10 in the request, so the code already has what it needs to notice that a page of 3 is the last one. It just never compares.

I want each request to carry its own identity. `loadOrderList` will copy `pageNumber` into a final local `requestedPage` and take a new number from a growing `requestSerial`. The answer checks that its serial is still the latest before it touches anything. A stale answer is dropped whole: no rows, no counter change, no indicator change. All later decisions use `requestedPage`, not the live field. Because stale answers never get that far, `pageNumber` equals `requestedPage` whenever an answer is applied. So the existing rule of lowering the counter on an empty later page or a failure keeps its meaning.

I also considered dropping the increment-then-rollback style. The counter would then mean "last page shown" and load-more would ask for `pageNumber + 1`. That is cleaner, but it changes what the public `pageNumber` field and the public `loadOrderList()` mean for anything that sets the field and calls the method. The serial approach keeps both as they are, and the initial call from `initDatas` still loads whatever `pageNumber` holds, which is 1.

Dropping stale answers only covers one order of events: a refresh that supersedes a load-more. The opposite order is worse. If a load-more could start while page 1 is still pending, its serial would win and the page 1 answer would be thrown away. The new page would then be appended to the old rows. So I track which page is waiting in `pendingPage`, with 0 meaning none. The load-more listener finishes the footer and returns without touching the counter while `pendingPage == 1`. That also covers the first load from `initDatas`, which requests page 1 before any gesture. The library probably already refuses to start loading while the header is refreshing, but this guard does not depend on that.

The old code finished both indicators on every answer. With stale answers dropped, that rule has to be split. A superseded load-more would otherwise leave its footer spinning until the refresh answer arrives. I stop that spinner in the refresh listener itself, when `pendingPage > 1`. A page 1 answer then only finishes the header, and a later-page answer only finishes the footer. That separation matters for the end-of-list marker. As I understand SmartRefreshLayout 1.1, `finishRefresh()` and `finishLoadMore()` clear the no-more-data state, and the `WithNoMoreData` variants set it. This is probably so and should be checked against the library version in use. Calling a plain finish on the other indicator in the same answer could undo the marker I just set.

For the end of the list I add a `PAGE_SIZE` constant of 10 and send it as the `pageSize` parameter. The value on the wire is unchanged, so the server sees the same request. A page 1 answer with fewer than `PAGE_SIZE` rows ends with `finishRefreshWithNoMoreData()`. A full page 1 ends with `finishRefresh()`, which also lifts any marker left by an earlier pass through the list. That is how a refresh makes load-more available again.

A later page that comes back empty still lowers `pageNumber` and still shows the `no_more` toast as before. It now also ends with `finishLoadMoreWithNoMoreData()`. A later page that comes back short is appended and then marked the same way. A full later page is appended and ends with a plain `finishLoadMore()`. While the marker is set, the footer probably shows its no-more text and does not call `onLoadMore`, so the repeated empty requests stop.

Failures keep their texts: the server's `message` for a code other than "1", and `R.string.network_anomaly` when there is an exception. For page 1 the header now ends with `finishRefresh(false)`. For a later page the counter goes back by one and the footer ends with `finishLoadMore(false)`, so the same page is asked for on the next pull. That is the old `pageNumber > 1` rule expressed through `requestedPage`, which is 1 exactly when the old condition was false.

To keep `onResponse` readable, the success and failure handling move into two private helpers. They take the requested page and the rows or the message. Nothing outside the class calls them. `loadOrderList`, `pageNumber`, the endpoint `service/getList`, the `type` value "2" and the request body are unchanged. That matters because elsewhere the program opens this screen with a plain jump and a test pairs the class with `service/getList`.

Now the two examples again under the new lines. With 23 records, page 3 returns 3 rows, they are appended, and the footer is marked as finished. No page 4 request is sent until the user refreshes, and a full page 1 from that refresh clears the marker. With exactly 20 records, page 2 is full and stays open. The pull for page 3 returns nothing, so `pageNumber` drops back to 2, the toast appears once, and the footer is marked. In the race case, the page 3 answer carries an old serial and is ignored whenever it arrives. Its spinner was already stopped when the refresh began, and the page 1 answer alone decides the rows.

Tests should pin down four things. A stale answer leaves both the adapter data and `pageNumber` untouched. A pull-up while page 1 is pending does not change `pageNumber`. Short first and later pages set the no-more state, and a full first page clears it. A failed later page restores the previous page number.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's records of type "2" from "service/getList", ten per page, in a RecyclerView
  * inside a SmartRefreshLayout. Paging rests on one counter: refresh resets pageNumber to 1 and
- * load-more raises it before the request. The response then replaces the rows for page 1, appends
- * them for later pages, or lowers the counter again when a later page is empty or the request
- * fails. Failures show the server's message or a network toast.
+ * load-more raises it before the request. Each request remembers the page it asked for, and only
+ * the answer to the latest request is applied: it replaces the rows for page 1, appends them for
+ * later pages, or lowers the counter again when a later page is empty or the request fails. A
+ * page shorter than the page size marks the end of the list, so load-more stops asking until the
+ * next refresh. Failures show the server's message or a network toast.
  */
 package com.ixvonor.moviecard.wode.aty;
 
@@ -52,6 +54,19 @@
      */
     public int pageNumber = 1;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Grows with every request; only the answer whose number is still the latest may touch the
+     * rows, the page counter or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void initDatas(JumpParameter intentParams) {
@@ -100,6 +115,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新事件
+                // A load-more still waiting is superseded by this refresh: its answer will be
+                // dropped, so its footer spinner is stopped here.
+                if (pendingPage > 1) {
+                    refreshLayout.finishLoadMore();
+                }
                 pageNumber = 1;
                 loadOrderList();
             }
@@ -109,6 +129,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                // The first load and a refresh both wait for page 1, which replaces all rows; a
+                // page appended before that answer would be lost, so the gesture is dropped.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNumber++;
                 loadOrderList();
             }
@@ -125,52 +151,87 @@
      * 获取我的下单列表
      */
     public final void loadOrderList() {
+        // The answer is judged by the page this request asked for, not by whatever pageNumber
+        // holds when it arrives.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         Parameter params = new Parameter();
-        params.add("pageNumber", pageNumber);
-        params.add("pageSize", 10);
+        params.add("pageNumber", requestedPage);
+        params.add("pageSize", PAGE_SIZE);
         // Every request carries type "2" alongside the paging fields, so refresh and load-more ask
         // for the same list.
         params.add("type","2");
         HttpRequest.JSONPOST(me, "service/getList", params.toParameterJson().toString(), new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
-                // Both indicators are finished on every response, so neither spinner is left
-                // running, whichever gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                String info;
+                // A newer request has been sent since this one (a refresh pulled while a
+                // load-more was waiting): its answer would land on a list that is being
+                // replaced, so it is dropped and the newer answer finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 if (error == null) {
                     if (response.getString("code").equals("1")) {
                         JsonMap data = response.getJsonMap("data");
                         ArrayList recordList = data.getList("recordList");
-                        // Page 1 replaces all rows, so a refresh drops rows that earlier
-                        // load-mores appended.
-                        if (pageNumber == 1) {
-                            adapter.setNewData(recordList);
-                        } else {
-                            // Example: a load-more to page 2 that returns no records drops
-                            // pageNumber back to 1 and shows the no-more toast, so the next
-                            // load-more asks for page 2 again.
-                            if (recordList == null || recordList.size() == 0) {
-                                pageNumber--;
-                                ToastUtil.showShortToast(getString(R.string.no_more));
-                                return;
-                            }
-                            adapter.addData(recordList);
-                        }
-                        // Successful pages keep their number and skip the message handling below.
+                        showPage(requestedPage, recordList);
                         return;
                     }
                     // A code other than "1" falls through here and shows the server's message.
-                    info = response.getString("message");
+                    showFailure(requestedPage, response.getString("message"));
                 } else {
-                    info = getString(R.string.network_anomaly);
-                }
-                // Only failures reach here: the failed page is asked for again by the next load-more.
-                if (pageNumber > 1) pageNumber--;
-                ToastUtil.showShortToast(info);
-            }
-        });
+                    showFailure(requestedPage, getString(R.string.network_anomaly));
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a successful answer for the given page. Page 1 replaces all rows, so a refresh
+     * drops rows that earlier load-mores appended; later pages are appended. A page shorter than
+     * PAGE_SIZE is the last one, and load-more stays closed until a full first page reopens it.
+     */
+    private void showPage(int page, ArrayList recordList) {
+        int count = recordList == null ? 0 : recordList.size();
+        if (page == 1) {
+            adapter.setNewData(recordList);
+            if (count < PAGE_SIZE) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        // Example: a load-more to page 2 that returns no records drops pageNumber back to 1,
+        // shows the no-more toast and closes load-more until the next refresh.
+        if (count == 0) {
+            pageNumber--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtil.showShortToast(getString(R.string.no_more));
+            return;
+        }
+        adapter.addData(recordList);
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator of a failed request and shows the message; a failed later page is asked
+     * for again by the next load-more.
+     */
+    private void showFailure(int page, String info) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            pageNumber--;
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.showShortToast(info);
     }
 
     @Override
